BaseScene accepts an int in its second constructor but throws it away, so a scene built with a value (a chosen level, say) cannot read it while createScene builds its content. Keep that value and make it readable from createScene onward, without changing how scenes built with no argument behave.

Both constructors copy the engine, activity, vbom and camera from the ResourcesManager singleton and then call createScene. The one that takes an int never looks at t. A subclass that wants to build itself differently depending on a number gets no way to see that number. Its own fields are not a workaround, because createScene runs inside the BaseScene constructor, before any subclass field initializers or constructor body. So the value has to be stored by BaseScene itself, before createScene is called.

I will add a protected int field and set it from t just before createScene. I will also add a public getter so code holding a BaseScene, such as the scene manager, can ask which value a scene was built with. The field is declared without an initializer. It belongs to BaseScene, so it is set in BaseScene's constructor and no later initializer overwrites it. That is not true of subclass fields. While I am here, the no-argument constructor becomes this(0). Then the copying and the createScene call live in one place and cannot drift apart. The explanatory comments move with that code into the int constructor. One could instead make createScene take the value as a parameter. That would break every existing override, though, including GameScene, SplashScene and the others, so a field is the compatible choice.

Scenes built with no argument still get the same fields copied in the same order, and createScene is still called exactly once and last. The only new effect is that the stored value reads 0. Suppose a subclass calls super(3). Today createScene sees nothing of the 3. With the change, sceneArgument is 3 inside createScene and getSceneArgument() returns 3 afterwards. With super(), both read 0.

A test should check three things. First, a subclass built with a value sees that value from within createScene. Second, the no-argument path yields 0. Third, createScene runs exactly once on either path.

@@ -28,12 +28,20 @@
     protected ResourcesManager resourcesManager;
     protected VertexBufferObjectManager vbom;
     protected BoundCamera camera;
+    // Value passed to BaseScene(int), or 0 for the no-argument constructor. It is set before
+    // createScene runs, so subclasses can read it while building their content.
+    protected int sceneArgument;
 
     // ---------------------------------------------
     // CONSTRUCTOR
     // ---------------------------------------------
 
     public BaseScene()
+    {
+        this(0);
+    }
+
+    public BaseScene(int t)
     {
         // The ResourcesManager fields must be set before any scene is built; they are copied once
         // here, so later changes there are not seen.
@@ -42,19 +50,15 @@
         this.activity = resourcesManager.activity;
         this.vbom = resourcesManager.vbom;
         this.camera = resourcesManager.camera;
+        this.sceneArgument = t;
         // Called last so the fields are ready, but it runs inside the superclass constructor,
         // before any subclass field initializers have run.
         createScene();
     }
 
-    public BaseScene(int t)
+    public int getSceneArgument()
     {
-        this.resourcesManager = ResourcesManager.getInstance();
-        this.engine = resourcesManager.engine;
-        this.activity = resourcesManager.activity;
-        this.vbom = resourcesManager.vbom;
-        this.camera = resourcesManager.camera;
-        createScene();
+        return sceneArgument;
     }
 
     // ---------------------------------------------
